The metadata file name of an abort envelope is built from the previous access key alone. When the same previous document is aborted for one current document and later for another, both envelopes carry the same file name, so nobody can tell them apart by name and one may replace the other where files are kept by name. Let callers choose a file name that identifies both the previous and the current key, whether they use the builder or name the metadata on an envelope directly. Anyone who does not ask for it must keep getting today's name.

The name comes from NOME_ARQUIVO_TEMPLATE, which has a single placeholder, CH_ORIGINAL. setNomeArquivoMetaMensagem fills it with getChaveAcessoAnterior() and stores the result in the metadata object. The envelope also knows the current key, but that never reaches the name. The builder always ends by calling this same method, so a name the caller has put on the EMetaMensagem it hands over is overwritten too. Today there is no way through the builder to get a more specific name.

Two small values on a bare envelope show it. With previous key "111" and current key "222", the name is abort-111.xml. With previous key "111" and current key "333", it is abort-111.xml again. The two requests differ, yet their names do not. With the new naming selected, the first becomes abort-111-222.xml and the second abort-111-333.xml, while the unselected path still gives abort-111.xml for both.

The simplest fix would be to put the current key into the existing template, but I don't want that. Whatever receives or stores these envelopes probably recognises the present pattern, and changing it for everyone could break that without any compile error. So the longer name is opt-in: the builder gets a boolean that starts as false, and the existing method keeps its template and its result. Another possibility is to have the builder respect a name already present on the supplied metadata. That would alter what current callers get when they reuse a metadata object, and it would leave each of them to invent a format, so I leave it out.

On the envelope itself I add a second method without arguments, setNomeArquivoMetaMensagemComChaveAtual, next to the existing one. A boolean parameter on a method with a set prefix would look tidier, but Jackson treats a one-argument setter as a writable property. EnvelopeAbortDfeXmlBind reads this class with xmlMapper.readValue, so such an overload would quietly widen the XML that is accepted. Methods without arguments don't have that effect. For the same reason the shared private helper, which does take the name as an argument, is called nomeiaMetaMensagem and carries no set prefix.

That helper holds the part both variants need: reuse the metadata object if there is one, create one otherwise, give it the name and set it back on the envelope. Both paths therefore keep other data already on a supplied metadata object, and a null metaMensagem given to the builder remains fine in either mode. Only the name differs between them.

Missing keys behave in line with what is there. String.replace throws NullPointerException for a null replacement, so the existing method still fails that way without a previous key, and the new one fails the same way if either key is missing. In the builder this can't be caused by call order, because both keys are stored on the envelope before the naming step at the end of build(). The choice between the two names belongs at that same point, and the comment there has to mention both keys.

Some comments need to follow. The class description says the file is named after the previous key, the placeholder comment names only one template and one method, and the note in build() about a null metaMensagem credits setNomeArquivoMetaMensagem with creating the object. I correct all three. One thing still has to be checked before a caller turns the option on: with two 44-digit keys the name grows from 54 to 99 characters, and whatever stores it must have room for that and must not depend on the shorter pattern.

A test should build one envelope without the option and expect exactly the previous-key name, then build two with the option, the same previous key and different current keys, and expect two distinct names with the previous key first. It should also pass in an EMetaMensagem and check that the same instance comes back renamed, and repeat the naming with no metadata supplied. Calling the new method on an envelope without a current key should give the NullPointerException described above.

@@ -4,7 +4,7 @@
  * key and emitter accessor delegates to the inner abortDfe, which setProcessavel can replace. The
  * nested builder is the checked way to create one: it needs two parseable access keys from the
  * same emitter CNPJ, takes the emitter document from the current key and names the metadata file
- * after the previous key.
+ * after the previous key, or after both keys when nomeArquivoComChaveAtual is requested.
  */
 package br.com.zenmeren.me.entidade.envelope;
 
@@ -30,11 +30,16 @@
 
 	public static final String XML_ROOT_TAG = "<" + XML_ROOT_NAME + ">";
 
-	// Placeholder in NOME_ARQUIVO_TEMPLATE that setNomeArquivoMetaMensagem replaces with the
-	// previous access key.
+	// Placeholder in the file name templates that is replaced with the previous access key.
 	private static final String CH_ORIGINAL = "[CH_ORIGINAL]";
 
+	// Placeholder that is replaced with the current access key.
+	private static final String CH_ATUAL = "[CH_ATUAL]";
+
 	private static final String NOME_ARQUIVO_TEMPLATE = "abort-" + CH_ORIGINAL + ".xml";
+
+	private static final String NOME_ARQUIVO_COM_CH_ATUAL_TEMPLATE =
+		"abort-" + CH_ORIGINAL + "-" + CH_ATUAL + ".xml";
 
 	@JsonIgnore
 	private EAbortDfe abortDfe;
@@ -101,12 +106,28 @@
 
 	public void setNomeArquivoMetaMensagem()
 	{
+		// For a previous key K the name becomes abort-K.xml; the previous key must already be set,
+		// since String.replace throws NullPointerException on a null replacement.
+		nomeiaMetaMensagem(NOME_ARQUIVO_TEMPLATE.replace(CH_ORIGINAL, getChaveAcessoAnterior()));
+	}
+
+	/**
+	 * Nomeia o arquivo com as chaves anterior e atual, nesta ordem. Ambas devem estar informadas.
+	 */
+	public void setNomeArquivoMetaMensagemComChaveAtual()
+	{
+		nomeiaMetaMensagem(NOME_ARQUIVO_COM_CH_ATUAL_TEMPLATE
+			.replace(CH_ORIGINAL, getChaveAcessoAnterior())
+			.replace(CH_ATUAL, getChaveAcessoAtual()));
+	}
+
+	// Has no "set" prefix because Jackson would take a one-argument setter for an XML property.
+	private void nomeiaMetaMensagem(String nome)
+	{
 		// An existing metadata object is reused, so its name is overwritten in place; a new one is
 		// made only when none is set.
 		var meta = Optional.ofNullable(getMetaMensagem()).orElse(new EMetaMensagem());
-		// For a previous key K the name becomes abort-K.xml; the previous key must already be set,
-		// since String.replace throws NullPointerException on a null replacement.
-		meta.setNome(NOME_ARQUIVO_TEMPLATE.replace(CH_ORIGINAL, getChaveAcessoAnterior()));
+		meta.setNome(nome);
 		setMetaMensagem(meta);
 	}
 
@@ -143,6 +164,10 @@
 		 * Direction defaults to SAIDA unless direcao is called.
 		 */
 		private DIRECAO direcao = DIRECAO.SAIDA;
+		/**
+		 * When false, the file name carries only the previous key.
+		 */
+		private boolean nomeArquivoComChaveAtual = false;
 
 		private EEnvelopeAbortDfeBuilder()
 		{}
@@ -176,12 +201,17 @@
 			return this;
 		}
 
+		public EEnvelopeAbortDfeBuilder nomeArquivoComChaveAtual(boolean nomeArquivoComChaveAtual)
+		{
+			this.nomeArquivoComChaveAtual = nomeArquivoComChaveAtual;
+			return this;
+		}
+
 		public EEnvelopeAbortDfe build()
 		{
 			var env = new EEnvelopeAbortDfe();
 
-			// A null metaMensagem is allowed here, because setNomeArquivoMetaMensagem creates one
-			// at the end.
+			// A null metaMensagem is allowed here, because naming the file creates one at the end.
 			env.setMetaMensagem(metaMensagem);
 			env.setDirecao(direcao);
 
@@ -209,8 +239,11 @@
 			env.setChaveAcessoAtual(chaveAcessoAtual);
 			// After the check above, the current key's emitter equals the previous key's.
 			env.setDocumentoEmitente(chAtual.getCnpjEmitente());
-			// Runs last because the file name needs the previous key already stored.
-			env.setNomeArquivoMetaMensagem();
+			// Runs last because the file name needs the keys already stored.
+			if(nomeArquivoComChaveAtual)
+				env.setNomeArquivoMetaMensagemComChaveAtual();
+			else
+				env.setNomeArquivoMetaMensagem();
 
 			return env;
 		}
